In a guide section that lists contributed articles, nothing shows which articles the user has already opened. After reading one and coming back, its row looks the same as every other row, so in a longer list people lose their place and open the same article twice. Rows whose article has been opened from this list should look faded, cover and title alike, and should be announced as read by a screen reader. Rows not yet opened must look as they do now. Remembering this while the section exists is enough; nothing needs to be stored.

The list is a plain chain today. Each row view carries its ContributeArticle as a tag, the shared click listener reads that tag, hands the article to ZoneArticleUtils.openArticle and then reports the title, the url and sortOrder + 1 through PostGuideStatistics.trackPostDetail. After that call the listener is finished. Nothing on the holder remembers that the article was opened, and the row is never told to look different, so the user comes back to a list that has forgotten the visit.

The first thing to settle is what identifies an article. The position is tempting because sortOrder already exists, but it describes a place in the current list, and binding a PlaylistContributeItem copies in a new set of articles. A remembered position could then mark the wrong row. The object itself is no better, since a refresh probably delivers new ContributeArticle instances for the same content. The url is what the click actually leads to, so I key on that and keep a set of urls on the holder.

The second question is where that set lives. A flag on ContributeArticle would be shorter, but it means changing an entity that other code probably shares, and the flag would vanish as soon as fresh objects arrive. A static set would outlive the page and grow without any owner. A field on ArticleListViewHolder fits what is asked: it lasts as long as the section does and disappears with it. PostGuideListAdapter constructs the holder with the root view, the fragment and the source page, and that constructor keeps its signature, so the caller is unaffected.

I did consider writing the urls to preferences so that marks survive a restart. That would bring in a stored format, a limit on size and a rule for expiry, all for a hint whose main use is the moment the user returns from an article. It is more than the need justifies. The price is that a newly created holder starts with no marks, and I say so in the class comment so nobody takes the fading for a permanent reading history.

Recording belongs in the branch that calls openArticle, after the existing tracking call. That way only an article really handed over to the article page is counted, and the tracking call keeps its arguments and its place. The refresh that follows does not disturb the reported rank, because article.sortOrder + 1 has already been read by then. If openArticle throws, execution never reaches the recording, which is also the right outcome: a failed opening should not look like a read article.

The adapter is the natural owner of the marking step, since it can look up items with getItem and notify the list about them. Its new markOpened method adds the url to the set and returns at once if it was there already, so opening the same article a second time causes no needless redraw. On the first opening it walks the items and calls notifyItemChanged for each one with that url. Walking the whole list instead of stopping at the first match matters when one article has been contributed twice.

A simpler route would be to fade the clicked view straight from the listener. That changes the one row under the finger, but misses a duplicate further down, and it puts appearance logic in a second place beside the bind code. Calling notifyDataSetChanged would also work, yet it rebinds every row to change one. Notifying the matching positions keeps a single path for appearance, the bind method, and that same path serves a later full redraw of the section.

For the look itself, setting alpha on the whole item view is the obvious candidate and the wrong one. notifyItemChanged runs the default change animation of RecyclerView, which animates the alpha of the item view and puts it back to fully opaque at the end. The fading would be wiped by the very refresh that introduced it. So I set alpha on the cover and the title, which the animator does not touch.

Fading both views also covers rows without a title. The bind code sets titleView to GONE in one branch and shows it with article.title in the other, so a title-only treatment would leave an untitled article without any mark. The cover carries the mark in that case. The new call comes after the if and else, so it applies to both branches and does not alter whether the title is shown.

Row views are reused, so the unread state has to be set as deliberately as the read one. Otherwise a faded row that is rebound to an unopened article would stay faded. I also do not want to assume that the layout leaves both views fully opaque. The row holder therefore notes the alpha of each view and the content description of the cover in its constructor, before any binding, and goes back to those values for an unopened article. An unopened row then looks as its layout defines it.

Fading alone says nothing to somebody using a screen reader. For an opened article the cover gets the content description 已读, and otherwise its own description comes back. I put it on the cover and leave the title alone because the title may be hidden, and because a description on a text view replaces its text when spoken. Whether the cover is exposed to accessibility services at all depends on the row layout, which still has to be checked on a device.

Take three articles with urls a, b and c, with cover and title at alpha 1.0 in the layout, and suppose the user taps the second. Today sortOrder is 1, the statistic reports 2, and afterwards all three rows still have alpha 1.0. With the change the statistic still reports 2, the set holds b, position 1 is rebound, and its cover and title are at 0.5 while rows 0 and 2 stay at 1.0. A second tap on b reports 2 again, and markOpened returns early.

Now take urls a, b and a, and a tap on the first row. At present the reported rank is 1 and no row changes. Under the new code positions 0 and 2 both match, so both are notified and both fade, while position 1 keeps its look. If the section is then bound to a refreshed list b, a, the set still holds a, so the row at position 1 is drawn faded and the one at position 0 is not. That is precisely where a remembered position would have gone wrong.

A test should pin down the following: after opening one article, every row with its url has half the original alpha on cover and title, and the others keep theirs. It should also rebind a row holder from an opened article to an unopened one and check that the alphas and the cover description return to their initial values. An untitled article deserves its own case, with the title still hidden and the cover faded. An article with a null url is harmless, since a HashSet simply answers that it does not contain null.

@@ -4,7 +4,10 @@
  * list, and initViews here then installs the adapter, decoration and spacing. Binding a
  * PlaylistContributeItem copies its articles into ArticleAdapter and redraws it. Each row view
  * carries its ContributeArticle as a tag, which the shared click listener reads to open the
- * article and report its 1-based row. The action view opens a list page in article mode.
+ * article and report its 1-based row. An article opened from this list is shown as read from then
+ * on: its cover and title are faded and the cover is described as read for screen readers. These
+ * marks live in this holder only and are gone with it. The action view opens a list page in
+ * article mode.
  */
 package com.zaltatro.android.mymusic.playlist.postguide.holder;
 
@@ -35,10 +38,29 @@
 import com.zaltatro.common.utils.ToastUtils;
 import com.zaltatro.common.widget.KGCornerImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ArticleListViewHolder extends PostGuideViewHolder {
+
+    /**
+     * Factor applied to the opacity of the cover and the title once their article was opened.
+     */
+    private static final float OPENED_ALPHA_FACTOR = 0.5f;
+
+    /**
+     * Content description of the cover of an opened article, for screen readers.
+     */
+    private static final String OPENED_DESCRIPTION = "已读";
 
     private ArticleAdapter adapter;
     private LinearLayoutManager layoutManager;
+
+    /**
+     * Urls of the articles opened from this list. Keyed by url and not by position, so the marks
+     * stay with their articles when the section is bound again with a refreshed list.
+     */
+    private final Set<String> openedUrls = new HashSet<String>();
 
     /**
      * Runs after the base constructor has found recyclerView, titleView and the action view, so
@@ -146,6 +168,8 @@
                     // sortOrder was set to the row position at bind time, so the first row reports
                     // 1.
                     PostGuideStatistics.trackPostDetail(fragment, sourceTag, article.title, article.url, article.sortOrder + 1);
+                    // Only an article that was handed to the article page counts as opened.
+                    adapter.markOpened(article.url);
                 }
             }
         }
@@ -188,6 +212,22 @@
                 vh.bindData(article, position);
             }
         }
+
+        /**
+         * Remembers the url as opened and redraws every row that leads to it; the same article can
+         * be listed more than once. Opening it again changes nothing.
+         */
+        public void markOpened(String url) {
+            if (!openedUrls.add(url)) {
+                return;
+            }
+            for (int i = 0; i < getItemCount(); i++) {
+                ContributeArticle article = getItem(i);
+                if (article != null && url.equals(article.url)) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
     }
 
     private final class ArticleViewHolder extends RecyclerView.ViewHolder {
@@ -195,11 +235,19 @@
         private KGCornerImageView coverView;
         private TextView titleView;
 
+        // The look the layout gives an unopened row, restored when the row is reused for one.
+        private final float coverAlpha;
+        private final float titleAlpha;
+        private final CharSequence coverDescription;
+
         public ArticleViewHolder(View itemView) {
             super(itemView);
 
             this.coverView = (KGCornerImageView) findView(itemView, R.id.eku);
             this.titleView = (TextView) findView(itemView, R.id.ern);
+            this.coverAlpha = coverView.getAlpha();
+            this.titleAlpha = titleView.getAlpha();
+            this.coverDescription = coverView.getContentDescription();
             itemView.setOnClickListener(articleClickListener);
         }
 
@@ -225,6 +273,24 @@
                 titleView.setVisibility(View.VISIBLE);
                 titleView.setText(article.title);
             }
+            showOpened(openedUrls.contains(article.url));
+        }
+
+        /**
+         * Fades the cover and the title of an opened article, or restores both for an unopened one.
+         * The item view itself is left alone, because the list's change animation resets its alpha.
+         */
+        private void showOpened(boolean opened) {
+            if (opened) {
+                coverView.setAlpha(coverAlpha * OPENED_ALPHA_FACTOR);
+                titleView.setAlpha(titleAlpha * OPENED_ALPHA_FACTOR);
+                // Set on the cover, since the title view is hidden for an article without a title.
+                coverView.setContentDescription(OPENED_DESCRIPTION);
+            } else {
+                coverView.setAlpha(coverAlpha);
+                titleView.setAlpha(titleAlpha);
+                coverView.setContentDescription(coverDescription);
+            }
         }
     }
 
